On a poor network the channel screen offers a phone call instead of the VoIP call, but it gets this wrong in three ways. The menu can be judged by the default threshold because the company settings have not arrived. If the instant call is the only channel, its phone replacement is not selected automatically. Once replaced, the instant call stays off for that loaded menu even after the network recovers. The choice should follow the company's threshold, falling back to the default if the settings fail to load. It should apply to automatic selection whenever one channel remains, and be made afresh on each display.

The substitution depends on one number, the threshold passed to view.isVoipAvailable. showMenu takes it from company.fallbackNumberThreshold when that is set and from config.defaultFallbackNumberThreshold otherwise. That is a sensible rule, but start() issues the company query and then goes straight on to the menu without waiting. The comment there says so openly: the result is only stored. Whichever lookup answers first therefore decides which threshold the user gets.

Suppose the company threshold is 0.5 and the configured default is 0.2. If the menu answers first, the present code calls isVoipAvailable(0.2), and the later company answer only fills the field. Nothing re-evaluates the channels. If the company answers first, the same user on the same network is judged at 0.5. I want the second outcome regardless of order, so the first display has to hold until the company query has answered, whether with settings or with an error.

The second problem is in what happens after the substitution. applyBadNetworkFallback works on the local list, yet the single-channel check goes back to menu.getChannels().getAvailableChannels() and counts again. Take a menu with one enabled instant call on a bad network. If that getter hands out a live list, the count is now 2, because a phone channel has been appended. If it builds a fresh list, the phone channel is gone, and either nothing is left or the disabled instant call is the one clicked. None of these selects the phone call.

Counting the list that was actually dispatched removes that dependency on the getter. With the same input, the offered list holds exactly one phone channel, channels.size() is 1, and onChannelClicked receives that channel. A menu holding an instant call and an enabled phone call also comes down to one offer on a bad network, and that one is selected too. This matches the existing rule that a sole channel needs no picking, now applied to what the user is really offered.

The third problem is that the substitution writes to the menu's own objects. Setting instantCall.enabled to false survives in the menu field, and start() reuses a menu that is already present instead of looking it up again. So a display on a weak connection, followed by another on a good one, skips the fallback but still has a disabled instant call, and dispatchChannels skips disabled channels. A temporary network condition has become a lasting property of the loaded menu.

The obvious small remedy would be to set the instant call back to enabled before each display. I prefer not to disable it at all. The fallback can build a separate list without the instant call and leave both the menu's list and that channel untouched. There is then nothing to undo, and an instant call that was disabled for some other reason is not switched on by accident. I compare by identity when leaving it out, because only the last instant call found is the one replaced today.

The phone side is less clean. When the menu already has a phone channel, the present code turns it on, and I want to keep offering that very object, since it may carry details that a channel built from the instant call would not. Its enabled flag has to be true for it to be dispatched. So I still set it, but only when it was off, and I remember the channel so that the next showMenu turns it off again before reading the available channels. That order matters if the getter filters on the flag, which it may do.

When there is no phone channel, one is still constructed from the instant call. Today that happens after the instant call has been disabled, so if the constructor copies the flag the replacement starts out disabled and would be skipped. I have not confirmed what the constructor copies. With the instant call left alone, and the new channel's enabled field set explicitly, the result is an enabled phone channel either way.

For the waiting itself I considered showing the menu at once and correcting it when the settings arrive. That works badly with automatic selection: a sole instant call could already have been clicked under the wrong threshold, and a second pass would have to retract it. I also considered running the menu lookup only after the company query, but that adds the two durations together. Keeping both in flight and showing the menu once both have answered costs only the slower of the two.

The cost is real, though: on a first visit with a slow company query, the channels appear later than they do now. To keep it to the case that needs it, the wait applies only while no company settings are cached. If start() runs again with both the menu and the settings at hand, the menu is shown immediately and the refresh is stored in the background, as happens today. An error still releases the display, with the configured default threshold. This relies on the use case always answering one way or the other, which is probably so.

The display must also happen once per start, not once per answer. After the menu has been shown, a refresh of cached settings still comes back and must not dispatch the channels a second time, or click a sole channel twice. One flag records that a display is owed and is cleared just before showMenu runs. It also covers a use case that calls back synchronously inside execute, as long as both flags are set before the query is issued, and it keeps overlapping starts from showing one menu several times.

The menu lookup's error path needs no waiting. It leads to the update notice whatever the company query does, and since menu stays null there, a later company answer finds nothing to show. On success the menu field is filled immediately, even when the display has to wait, so code that reads the field does not see it arrive any later than before. ChannelFragment constructs the presenter, and the constructor does not change, so that call keeps working.

Tests should control the order of the two callbacks. With the menu first and then a company threshold of 0.5, isVoipAvailable must be called once, with 0.5, and no channel shown before the company answers. With the company failing, it must be called with the configured default. With cached settings and a menu present, start() must show the menu without waiting, and the later refresh must show nothing more.

For the fallback, a sole instant call on a bad network must end in one phone channel being shown and selected. Showing the same menu again with VoIP available must offer the original instant call and no phone channel. A menu with a disabled phone channel should offer that same object while the network is bad and have it disabled again afterwards. One thing to check by hand is whether the view clears earlier channel buttons before a second display; if it does not, an old phone button may linger, as it probably can now.

@@ -46,6 +46,7 @@
 import co.lorbemex.android.internal.AppConfig;
 import co.lorbemex.android.libs.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,6 +77,22 @@
      * loadCompany queries only while it is null.
      */
     CompanySettings company;
+    /**
+     * True from start() until its menu has been handed to showMenu, so that the lookups together
+     * lead to one display, whatever the order of their answers.
+     */
+    private boolean displayPending;
+    /**
+     * True while the menu has to wait for the company query, which is only the case when start()
+     * finds no cached settings.
+     */
+    private boolean companyPending;
+    /**
+     * The menu's own phone channel while it is turned on only as a bad network fallback; showMenu
+     * turns it off again before it judges the network anew.
+     */
+    @Nullable
+    private PhoneCallChannel reenabledPhoneCall;
 
     private ChannelCallController channelCallController;
 
@@ -145,8 +162,8 @@
     }
 
     /**
-     * Disabled channels are skipped, so an instant call channel turned off by
-     * applyBadNetworkFallback is not shown; each other channel reaches one view method chosen by
+     * Disabled channels are skipped, and an instant call channel replaced by
+     * applyBadNetworkFallback is not in the list; each other channel reaches one view method chosen by
      * its type, and unknown types are not shown.
      */
     private void dispatchChannels(@NonNull List<Channel> channels) {
@@ -171,10 +188,13 @@
     }
 
     /**
-     * Works on the given list in place; if several channels share a type, the last one of each
-     * type is the one used.
-     */
-    private static void applyBadNetworkFallback(@NonNull List<Channel> channels) {
+     * Returns the channels to offer instead of the given ones when the network is too weak for
+     * VoIP. The given list and its instant call channel stay as they are, so a later display on a
+     * better network can offer the instant call again. If several channels share a type, the last
+     * one of each type is the one used.
+     */
+    @NonNull
+    private List<Channel> applyBadNetworkFallback(@NonNull List<Channel> channels) {
         InstantCallChannel instantCall = null;
         PhoneCallChannel phoneCall = null;
         for (Channel channel : channels) {
@@ -185,22 +205,30 @@
                 phoneCall = (PhoneCallChannel) channel;
             }
         }
-        // Without an instant call channel the list is left unchanged.
+        // Without an instant call channel there is nothing to substitute.
         if (instantCall == null) {
-            return;
-        }
-        // To disable the channel
-        instantCall.enabled = false;
-        // Either appends a phone channel built from the instant call channel or re-enables the
-        // existing one, so a phone option remains after the instant call is disabled.
+            return channels;
+        }
+        // The instant call is left out of the offer rather than disabled in the menu.
+        final List<Channel> offered = new ArrayList<>();
+        for (Channel channel : channels) {
+            if (channel != instantCall) {
+                offered.add(channel);
+            }
+        }
+        // Either appends a phone channel built from the instant call channel or makes sure that
+        // the existing one is enabled, so a phone option remains without the instant call.
         if (phoneCall == null) {
             phoneCall = new PhoneCallChannel(instantCall);
-
-            channels.add(phoneCall);
-        } else {
             phoneCall.enabled = true;
+            offered.add(phoneCall);
+        } else if (!phoneCall.getEnabled()) {
+            phoneCall.enabled = true;
+            // Remembered, because this channel belongs to the menu and must be turned off again.
+            reenabledPhoneCall = phoneCall;
         }
         Logger.info("VoIP call is substituted because of bad network");
+        return offered;
     }
 
     /**
@@ -255,8 +283,12 @@
     @Override
     public void start() {
         Logger.debug("presenter start");
-        // The result of this query is only stored, and the menu branch below does not wait for it;
-        // showMenu falls back to the config threshold while company is null.
+        // Both flags are set before the query, as its callback may already want to show the menu.
+        // Cached settings are good enough for the display; this query then only refreshes them.
+        displayPending = true;
+        companyPending = company == null;
+        // Without cached settings the menu waits for this answer, because the company's threshold
+        // decides about the bad network fallback; after an error the config threshold is used.
         useCaseExecutor.execute(
                 companyUseCase,
                 new CallDataUseCase.CompanyQueryParams(true),
@@ -266,18 +298,22 @@
                         CallDataUseCase.CompanyQueryResult companyQueryResult
                                 = (CallDataUseCase.CompanyQueryResult) result;
                         company = companyQueryResult.company;
+                        companyPending = false;
+                        showMenuWhenReady();
                     }
 
                     @Override
                     public void onError() {
                         company = null;
+                        companyPending = false;
+                        showMenuWhenReady();
                     }
                 }
         );
 
         // A menu that is already present skips the lookup by settingsStore.menuKey.
         if (menu != null) {
-            showMenu();
+            showMenuWhenReady();
         } else {
             useCaseExecutor.execute(
                     menuUseCase,
@@ -288,7 +324,7 @@
                             MenuByNameRequest.MenuByNameResult menuResult
                                     = (MenuByNameRequest.MenuByNameResult) result;
                             menu = menuResult.menu;
-                            showMenu();
+                            showMenuWhenReady();
                         }
 
                         @Override
@@ -370,6 +406,19 @@
     }
 
 
+    /**
+     * Shows the menu once per start(), as soon as the menu is there and the company query has
+     * answered or was not needed. Every lookup callback calls this; calls that come too early or
+     * after the display do nothing.
+     */
+    private void showMenuWhenReady() {
+        if (!displayPending || companyPending || menu == null) {
+            return;
+        }
+        displayPending = false;
+        showMenu();
+    }
+
     void showMenu() {
         // For example, a company threshold of 0.5 gives 0.5; a null company or a null threshold
         // uses config.defaultFallbackNumberThreshold.
@@ -378,19 +427,26 @@
                 : config.defaultFallbackNumberThreshold;
         Logger.info("Fallback number sensitivity is [%.2f]", threshold);
 
-        final List<Channel> channels = menu.getChannels().getAvailableChannels();
+        // A fallback from an earlier display is taken back before the channels are read, so each
+        // display starts from the menu as it was loaded.
+        if (reenabledPhoneCall != null) {
+            reenabledPhoneCall.enabled = false;
+            reenabledPhoneCall = null;
+        }
+        List<Channel> channels = menu.getChannels().getAvailableChannels();
         // The network check runs only when onScheduleFinished is true; otherwise the channels are
         // shown unchanged.
         if (view.onScheduleFinished() && !view.isVoipAvailable(threshold)) {
             // Since the network is bad, we substitute VoIP call with PSTN call
-            applyBadNetworkFallback(channels);
+            channels = applyBadNetworkFallback(channels);
         }
         dispatchChannels(channels);
 
-        // A single channel is selected automatically with no wait times or description; otherwise
-        // -1 placeholders are shown until displayWaitingTime reports.
-        if (menu.getChannels().getAvailableChannels().size() == 1) {
-            onChannelClicked(menu.getChannels().getAvailableChannels().get(0));
+        // A single channel, counted after the fallback, is selected automatically with no wait
+        // times or description; otherwise -1 placeholders are shown until displayWaitingTime
+        // reports.
+        if (channels.size() == 1) {
+            onChannelClicked(channels.get(0));
         } else {
             view.showInstantCallWaitingTime(-1);
             view.showChatWaitingTime(-1);
